The row helpers on the shared base can only filter rows in `update`. Deleting is limited to wiping the whole table, and nothing counts matching rows. The equality filter also breaks on anything but String values. A null value never matches, and SQLite refuses it as an argument. A number or boolean filter value throws ClassCastException.

Please add filtered delete and filtered count alongside `update`, using the same equality filter. Have `update` and delete report how many rows they touched. Make the filter accept null, numeric and boolean values, so DAOs do not have to stringify every filter value by hand.

Each instance of this base gets its roles from the constructor it was built with. For the DAO subclasses, `handle` is a `SQLiteDatabase` and `source` is the table name. The database-side instance methods are `clear`, `query` and `update`. `clear` deletes every row. `query` runs raw SQL. `update` builds ContentValues from one map and an equality filter from another. The static `buildWhereClause` produces that filter text and its arguments. Outside `update` it is also used directly in a delete-confirmation listener and in a data-layer test.

`buildWhereClause` has two real gaps. First, it casts every value with `(String) value`. A map such as {"id": 7} with an Integer throws ClassCastException, even though `toContentValues` happily accepts Integer, Long, Boolean and the rest for the same columns. Second, a null value becomes " AND key = ? " with a null in args. In SQL, `key = NULL` never matches anything. On Android, binding a null entry of a String[] argument array throws IllegalArgumentException. So a null filter value either fails or silently matches nothing.

The other gap is the missing operations. A DAO that wants to remove only the rows matching some columns has to assemble the clause itself, and so does one that wants to know how many rows match. The delete-confirmation listener already calls `buildWhereClause` and presumably passes the result to a delete of its own. That is exactly the pattern that belongs next to `clear` and `update` here. `update` also throws away the row count that `SQLiteDatabase.update` returns, so a caller cannot tell whether its filter matched anything.

I keep the existing shape of `buildWhereClause`: same name, same parameters, same " 1 = 1 " prefix, same " AND key = ? " fragments. Only three things change. A null value becomes " AND key IS NULL " and takes no argument slot. Every other value is converted to text by a small private helper. The arguments are collected in an ArrayList and turned into a String[] at the end, because the number of slots is no longer the number of keys. For all-String maps the output is unchanged. {"id":"7"} still gives " 1 = 1  AND id = ? " with args ["7"], so the existing test and the listener keep getting what they get today.

With the new lines, {"id":"7","note":null} gives one " AND id = ? " fragment and one " AND note IS NULL " fragment, in whatever order the HashMap iterates. The args array is ["7"], with length one. Today the same map gives a two-slot array holding "7" and null, and SQLite rejects it when it is bound. Because placeholders and arguments are still produced in the same single pass, the i-th placeholder still lines up with args[i] even though null keys are skipped in the array.

The conversion helper, `toWhereArg`, mirrors `toContentValues` so the filter and the stored values agree. Strings pass through. Booleans become "1" or "0", because the platform binds a Boolean from ContentValues as the integer 1 or 0. Integer, Long, Short, Byte and Double use `String.valueOf`. SQLite applies the column's numeric affinity to the text operand in a comparison, so "7" matches a stored 7.

Float needs care. A Float from ContentValues is bound as a double. 0.1f is therefore stored as 0.10000000149011612, and comparing against the text "0.1" would miss it. I widen the Float to double first, so the argument text is "0.10000000149011612", which converts back to exactly the stored value. Equality on floating-point columns is still fragile in general, but this at least makes a value written through `toContentValues` findable with the same Java value.

Byte arrays have no sensible text form for an equality argument, and any other type is something `toContentValues` would not store either. For these the helper throws IllegalArgumentException naming the key and the type. I considered silently dropping such entries, the way `toContentValues` drops unknown types. For a filter that would be dangerous, though: dropping a condition widens the match, and for a delete that could remove rows the caller meant to keep. Failing loudly is the safer choice here, and it uses the same IllegalArgumentException style the file-cache constructor already uses.

The new `delete(HashMap where)` builds the clause exactly as `update` does and returns the count from `SQLiteDatabase.delete`. An empty map yields " 1 = 1 ", which matches all rows. It therefore behaves like `clear`, except that it reports how many rows went. I leave `clear` alone, because its null where clause is the platform's idiom for "all rows".

The new `count(HashMap where)` uses `DatabaseUtils.queryNumEntries` with the table, the clause and the arguments. That avoids assembling a "SELECT COUNT(*)" string by hand and needs only one new import from the Android library the file already uses. I could have routed it through the existing `query` with a hand-built SQL string and read the first column from the cursor. That would mean quoting the table name into SQL and remembering to close the cursor, which `queryNumEntries` already handles.

`update` now returns the int count instead of void. It is final, so no subclass override is affected. Its known callers invoke it as a statement, so ignoring the result still compiles and behaves the same. Its comment and the class header comment both need mending: the header currently says the where helper is "for update" only, and the `update` comment should mention that a null value matches NULL columns.

All of these methods still cast `handle` and `source`. On an instance built from a BitArray or a cache directory they throw ClassCastException, just as `clear` and `update` do today, and the header already warns about that.

A test should pin down several behaviours. An all-String map still produces the same clause text and args as before. A null value produces " AND key IS NULL " and shrinks the args array. An Integer 7 yields "7", a Boolean true yields "1", and Float 0.1f yields its widened double text. A byte[] value throws IllegalArgumentException. Against a real database, `delete` with an empty map should match `clear` and return the prior row count. `count` after inserting via `toContentValues` with a Boolean or Float value and filtering with the same Java value should return one.

@@ -4,12 +4,14 @@
  * a cache directory with a file-name formatter. Each instance method casts handle and source to
  * one constructor's types, so calling it on an instance built another way throws
  * ClassCastException. The static helpers turn maps into ContentValues or into an equality WHERE
- * clause for update.
+ * clause shared by update, filtered delete and count. Filter values may be null (matching NULL
+ * columns), Strings, numbers or Booleans.
  */
 package app.data2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.zxing.common.BitArray;
@@ -113,25 +115,54 @@
 
     // 拼出 "列 = ?" 条件, 返回对应的参数
     public static String[] buildWhereClause(HashMap map, StringBuilder where) {
-        // There is one argument slot per key. Keys and values come from the same iteration, so the
-        // i-th placeholder matches args[i], and values must be Strings. For example, {"id":"7"}
-        // gives " 1 = 1  AND id = ? " with args ["7"].
-        String[] args = new String[map.keySet().size()];
+        // Keys and values come from the same iteration, so the i-th placeholder matches args[i].
+        // For example, {"id":"7"} gives " 1 = 1  AND id = ? " with args ["7"]. A null value
+        // becomes " AND key IS NULL " and takes no argument slot, because "= NULL" never matches
+        // and SQLite refuses a null argument; other values are turned into text by toWhereArg.
+        ArrayList args = new ArrayList();
         // The always-true " 1 = 1 " lets every condition start with AND, and it leaves a valid
         // clause matching all rows when the map is empty.
-        int i = 0;
         where.append(" 1 = 1 ");
         Iterator iterator = map.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             Object value = map.get(key);
-            where.append(" AND " + key + " = ? ");
-            args[i] = (String) value;
-            ++i;
-        }
-
-        return args;
+            if (value == null) {
+                where.append(" AND " + key + " IS NULL ");
+            } else {
+                where.append(" AND " + key + " = ? ");
+                args.add(toWhereArg(key, value));
+            }
+        }
+
+        return (String[]) args.toArray(new String[0]);
+    }
+
+    // Turns a filter value into the text SQLite compares against the column, following what
+    // toContentValues stores: Booleans are bound as 1/0, and a Float is bound as a double, so it
+    // is widened first to give the exact stored value. Numeric text is converted back by the
+    // column's affinity. Byte arrays and other types cannot be matched as text.
+    private static String toWhereArg(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+
+        if (value instanceof Float) {
+            return String.valueOf(((Float) value).doubleValue());
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double) {
+            return String.valueOf(value);
+        }
+
+        throw new IllegalArgumentException(String.format("\"%s\" value of type %s cannot be used in a where clause",
+                key, value.getClass().getName()));
     }
 
     public final void clear() {
@@ -139,6 +170,17 @@
 
         // A null where clause and null args delete every row of the table.
         handle.delete((String) source, null, null);
+    }
+
+    // Deletes only the rows matching every entry of where and returns how many were removed; an
+    // empty where removes all rows, like clear.
+    public final int delete(HashMap where) {
+        StringBuilder buf = new StringBuilder();
+
+        // buf is read only after buildWhereClause has filled it.
+        String[] whereArgs = buildWhereClause(where, buf);
+
+        return ((SQLiteDatabase) handle).delete((String) source, buf.toString(), whereArgs);
     }
 
     public String buildBarcode() throws FormatException, NotFoundException {
@@ -152,6 +194,14 @@
 
         // 执行带占位符的SQL，返回结果集的游标
         return handle.rawQuery(sql, selectionArgs == null ? null : (String[]) selectionArgs.toArray(new String[0]));
+    }
+
+    // Counts the rows matching every entry of where, using the same clause as update and delete.
+    public final long count(HashMap where) {
+        StringBuilder buf = new StringBuilder();
+        String[] whereArgs = buildWhereClause(where, buf);
+
+        return DatabaseUtils.queryNumEntries((SQLiteDatabase) handle, (String) source, buf.toString(), whereArgs);
     }
 
     // 以 key 的 hashCode 作为缓存文件名
@@ -162,9 +212,10 @@
         return new File((File) handle, filename);
     }
 
-    // values gives the new column values; where becomes the AND-ed equality filter, so an empty
-    // where updates every row.
-    public final void update(HashMap values, HashMap where) {
+    // values gives the new column values; where becomes the AND-ed equality filter (a null value
+    // matches NULL columns), so an empty where updates every row. Returns the number of rows
+    // changed.
+    public final int update(HashMap values, HashMap where) {
         ContentValues contentValues = toContentValues(values);
 
         StringBuilder buf = new StringBuilder();
@@ -174,6 +225,6 @@
         String[] whereArgs = buildWhereClause(where, buf);
         String whereClause = buf.toString();
 
-        ((SQLiteDatabase) handle).update((String) source, contentValues, whereClause, whereArgs);
+        return ((SQLiteDatabase) handle).update((String) source, contentValues, whereClause, whereArgs);
     }
 }
